Every call to applySdkConfiguration that carries an enabled ANR monitoring flag builds a new ANR monitor and registers it with the process lifecycle. If the configuration is applied more than once, for example on a re-initialization or a refreshed server response, several monitors end up watching the same process, each with its own reporter. The result can be duplicate ANR reports and extra watchdog work. At most one monitor should ever be installed, and the rest of the SDK should be able to find out whether one is running and reach it.

Right now the ANR section of applySdkConfiguration only checks sdkConfiguration.getAnrMonitorEnabled(). When that is true it builds an AnrReporter, an AnrCallback and an AnrMonitor. It adds the monitor as an observer of ProcessLifecycleOwner's lifecycle and starts it directly if the state is exactly STARTED. The monitor lives only in a local variable. Nothing remembers that one was installed, so a second call cannot tell.

Walk through an example. The process is in STARTED and applySdkConfiguration is called twice, both times with anrMonitorEnabled true. Today the first call creates monitor A, registers it and starts it. The second call creates monitor B, registers that too and starts it, so two observers and two reporters are running. With the new lines the first call behaves as before. The second call sees that a monitor is already held and skips the whole block, so only A is registered. Host names, retry limits and load limits are still applied on the second call, because the new check covers only the ANR branch.

The fix is to keep the installed monitor in a field on the core and add a null check on that field to the enable condition. Another option is to remove the previous observer with removeObserver and install a fresh monitor, so a later getAnrReportingEnabled value takes effect. But I can't stop an already-running monitor from here without relying on members of AnrMonitor that this class doesn't use today. Half-replacing it would leave a started watchdog running with no observer. The rest of this class already updates shared objects in place rather than replacing them, so "install once, then keep" fits better.

The field should be assigned only after addObserver returns. The existing comment notes that LifecycleRegistry insists on the main thread. If a caller applies the configuration from another thread, addObserver throws and the method rethrows. If the field were set before that point, the core would claim a monitor that was never registered, and every later call would skip installation. Setting it afterwards means a non-null field always stands for a registered observer, and a failed attempt can be retried.

For thread visibility I'm making the field volatile. The write happens on the main thread in practice, since addObserver demands that. The getter can be read from anywhere, and the class already hands its parts to executors and other threads. The write itself happens under that main-thread constraint, so I don't need a lock around the check-then-set.

The getter is the "option" part of this. Other components get a way to find out whether ANR monitoring is live without reading the server configuration again. It returns null until a configuration enabling ANR monitoring has been applied successfully. I keep the field private so nothing outside can swap the monitor and break the once-only guarantee. The accessor is new, so existing uses still compile unchanged. That includes UnityMediation reading gameInfo through the sessionManager's container and the caller that invokes applySdkConfiguration with host names and a configuration.

Edge cases. If the first call has anrMonitorEnabled false and a later one has it true, the later call installs the monitor, same as today. If the first enables it and a later one disables it, the monitor stays. That matches today's behaviour, which never removes anything, but the method's documentation should say so. A changed getAnrReportingEnabled on a later call is ignored because its reporter is never built, and the comment beside that flag and the method doc need to reflect this. A null sdkConfiguration still skips the whole block.

A test should apply a configuration with ANR monitoring enabled twice on the main thread and assert that getAnrMonitor() returns the same instance both times. It should also check that the lifecycle ends up with one observer from this core, not two. A second test should check that getAnrMonitor() is null after a configuration with the flag off, or with a null sdkConfiguration. A third should apply an enabling configuration from a background thread, expect the exception to propagate, and confirm getAnrMonitor() is still null afterwards.

@@ -80,6 +80,13 @@
     public final com.unity3d.mediation.retrymanager.RetryScheduler retryManager;
 
     public final com.unity3d.mediation.s2s.S2sService s2sService;
+
+    /**
+     * The ANR monitor installed by the first configuration that enables ANR monitoring, or null
+     * while none is installed. Written only after the monitor is registered as a lifecycle
+     * observer, so a non-null value always means the observer is in place.
+     */
+    private volatile AnrMonitor anrMonitor;
 
     /**
      * Order matters because each component takes earlier ones as arguments: the reporter needs
@@ -220,7 +227,9 @@
     /**
      * hostNames must be non-null because its getters run unconditionally; sdkConfiguration may be
      * null, in which case only host names are written and retry, load-limit and ANR settings stay
-     * as they were.
+     * as they were. Once an ANR monitor is installed, later calls leave it in place: an enabled
+     * flag does not register a second observer, and a disabled flag or a changed reporting flag
+     * does not affect the monitor already installed.
      */
     public final void applySdkConfiguration(final Sdk.HostNames hostNames, final Sdk.InitializationResponse.SdkConfiguration sdkConfiguration) {
         try {
@@ -290,10 +299,13 @@
 
                 // [====== ANR_MONITOR ======]
 
-                if (sdkConfiguration.getAnrMonitorEnabled()) {
-
-                    // Only built when the server enables ANR monitoring; a separate server flag,
-                    // getAnrReportingEnabled, is passed in as the first argument.
+                // Only built when the server enables ANR monitoring and no monitor is installed
+                // yet; without the second check every call would add another observer to the
+                // process lifecycle, with another reporter behind it.
+                if (sdkConfiguration.getAnrMonitorEnabled() && this.anrMonitor == null) {
+
+                    // A separate server flag, getAnrReportingEnabled, is passed in as the first
+                    // argument; it is read only for the monitor built here.
                     final com.unity3d.mediation.reporting.AnrReporter reporter = new com.unity3d.mediation.reporting.AnrReporter(
                             sdkConfiguration.getAnrReportingEnabled(),
                             this.sharedState,
@@ -320,6 +332,10 @@
                     // lifecycle events to the new observer up to the current state.
                     lifecycleOwner.getLifecycle().addObserver(anrMonitor);
 
+                    // Recorded only once registration succeeded, so an addObserver that throws
+                    // (for example off the main thread) leaves room for a later call to retry.
+                    this.anrMonitor = anrMonitor;
+
                     final androidx.lifecycle.Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
 
                     // Start right away if the process is already in the started state
@@ -335,4 +351,12 @@
             throw throwable;
         }
     }
+
+    /**
+     * Returns the installed ANR monitor, or null when no configuration enabling ANR monitoring
+     * has been applied successfully yet.
+     */
+    public final AnrMonitor getAnrMonitor() {
+        return anrMonitor;
+    }
 }
